A client-mode connection cannot bound the connect itself: makeSocket calls connect with no timeout, so an unreachable host can hold the calling thread until the operating system gives up. The read timeout is also fragile. A value passed to setSoTimeOut only reaches the current socket, and the next makeSocket puts back the built-in 5000 ms. A closed object cannot accept a new value at all. Callers need a connect timeout and a read timeout that stay on the object across close and reconnect. A connect that runs out of time must show up as a timeout, not as a general error.

In client mode, makeSocket first calls close, builds a fresh Socket, binds it if mLocalIP is set, and then calls mSocket.connect with only an InetSocketAddress. Without a timeout argument, connect blocks until the operating system abandons the attempt. The field comment on SOCKET_TIMEOUT says this outright: that timeout does not limit connect. Every caller that reconnects in a loop is exposed to this. Examples are the sender that calls close and then makeSocket, and the receiver that builds a Net and checks makeSocket's return. A dead route or a silently dropping firewall turns one reconnect into a long stall.

The read timeout has a separate weakness. SOCKET_TIMEOUT is a private field set to 5000 and never written anywhere else. makeSocket always applies it through setSoTimeOut(SOCKET_TIMEOUT). The public setSoTimeOut(millis) only calls mSocket.setSoTimeout(millis), so the value lives on the current socket and nowhere else. Suppose a caller sets 30000 ms and later reconnects with close and makeSocket. The new socket gets 5000 ms again, and nothing reports it. After close, mSocket is null, so calling setSoTimeOut then throws a NullPointerException inside the try. That sets ERROR, calls close again and returns false. A caller cannot choose a read timeout before the next makeSocket.

I want the object to hold both timeouts as its own settings, with the socket as the place they get applied. SOCKET_TIMEOUT already plays that role for reads, so setSoTimeOut should write it as well as the socket. I add a CONNECT_TIMEOUT field beside it, and makeSocket passes it to the two-argument connect. Storing the values on the object means close followed by makeSocket keeps whatever the caller chose.

For the connect timeout's default I pick 0. Socket.connect treats 0 as an infinite timeout. That is exactly what the one-argument connect does today, so current callers that never set anything keep their current behaviour. A finite default would be safer in principle, but it would quietly change how every existing caller behaves on slow networks. Callers opt in through setConnectTimeOut or through a new constructor that takes both timeouts. getConnectTimeOut and getSoTimeOut let callers read the values back.

The new constructor is Net(String host_ip, int host_port, int connect_timeout, int read_timeout). Its argument types differ from the existing Net(String, int, String) and Net(String, int, String, int), so existing calls resolve as before. A literal null for the local IP cannot match an int. In the constructor, a negative value leaves the matching default in place, because Socket.connect and setSoTimeout both reject negative timeouts. setConnectTimeOut refuses a negative value with an error message, returns false and keeps the old value.

A connect that runs out of time must be told apart from one that is refused. The codes TIMEOUT and isTimeOut already exist, and the read paths use them. So makeSocket gets its own catch for SocketTimeoutException ahead of the general Exception catch. That catch stores the message and sets m_status to TIMEOUT instead of ERROR. bIsConnected is still false there, because it is only set after the streams are wrapped. Later I/O therefore reports NOT CONNECTED, as it does after any failed makeSocket. In server mode there is no connect, so this catch only applies to client mode. The import for SocketTimeoutException has to come with it.

Putting the new catch first matters. SocketTimeoutException is a subclass of InterruptedIOException and IOException. With the general catch first, the specific one would never be reached and would not even compile. Other failures, such as a refused connection, an unresolvable host or a bind error, still take the existing path with ERROR and the exception message.

setSoTimeOut needs the most care, because makeSocket calls it too. It now records millis in SOCKET_TIMEOUT before touching the socket. When mSocket is null, as after close, it returns true with the value kept, and the next makeSocket applies it. When makeSocket calls it with SOCKET_TIMEOUT, the stored value does not change. A negative value is refused up front with an error message and false, leaving the connection and m_status alone. Today a negative value reaches Socket.setSoTimeout, which throws IllegalArgumentException, and that path sets ERROR and closes the connection. That change is visible to callers, and I think it is right: a bad argument should not tear down a working link. On a real failure against a live socket, the existing catch still sets ERROR and closes.

One consequence: on a fresh Net() the field mSocket starts as new Socket(), not null. setSoTimeOut on such an object still calls setSoTimeout on that unconnected socket as before, and it also stores the value. When makeSocket later replaces the socket, it re-applies the stored value. Before, it would have been lost.

Here is an example for the read timeout. A client connects, calls setSoTimeOut(30000), later calls close and then makeSocket. Today the new socket gets 5000, because makeSocket reads the untouched field. Afterwards the field holds 30000, makeSocket applies 30000, and getSoTimeOut returns 30000. Calling setSoTimeOut(30000) between close and makeSocket today returns false, leaves m_status at CLOSEOK after the internal close, and has no effect. Afterwards it returns true, and the reconnect uses 30000.

Here is an example for the connect. setConnectTimeOut(3000) is followed by makeSocket against a host that drops packets. Today connect ignores any timeout and blocks until the system gives up, then the result is ERROR. Afterwards connect throws SocketTimeoutException after roughly 3000 ms. makeSocket returns false, isTimeOut returns true and isError returns false. A retry loop can then back off differently for an unreachable peer than for a refused one.

Edge cases are few. A connect timeout of 0 must mean no limit, not an immediate failure, and the two-argument connect guarantees that. The mLastUsedTime update and setErrMsg("") only happen on success, so a timed-out connect leaves them as they were. A read timeout of 0 also means reads wait forever. It is allowed, because the guard only rejects values below zero.

Comments have to follow the code. The SOCKET_TIMEOUT comment's claim that connect is called without a timeout becomes false, so I rewrite it and document the new field. The class header describes client mode and should mention the timeout outcome and that both values survive close. setSoTimeOut's comment must describe the stored value, the null-socket case and the refusal of negatives. isTimeOut deserves a note that it now also covers a timed-out connect.

A test should pin down several things. A value set with setSoTimeOut survives close plus makeSocket, checked through getSoTimeOut and mSocket.getSoTimeout. setSoTimeOut after close returns true. A negative read timeout returns false without closing a live connection. A connect to a non-routable address with a short connect timeout returns false with isTimeOut true. A refused connect still gives isError true. The four-argument constructor should be checked with a negative value to confirm the defaults stay at 0 and 5000.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TCP socket with blocking read and write helpers that report failures through status
  * codes and the inherited error message instead of exceptions. In client mode, a constructor or
- * setHostInfo stores the host and port, and makeSocket opens the connection. In server mode, an
+ * setHostInfo stores the host and port, and makeSocket opens the connection, giving up with
+ * TIMEOUT status once the connect timeout expires. The connect and read timeouts are kept on the
+ * object, so they survive close and a later makeSocket. In server mode, an
  * accepted Socket is handed to the constructor or setSocket, which wraps its streams at once.
  * Every I/O method first checks isConnected and updates m_status together with read_status or
  * write_status. On hard errors it calls close, and the object then stays unusable until makeSocket
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import bririvio.template.InnerMsg;
 
@@ -43,10 +46,16 @@
     private int read_status = INIT;
     private int write_status = INIT;
     /**
-     * Read timeout in milliseconds applied by makeSocket. It does not limit connect, which is
-     * called without a timeout.
+     * Read timeout in milliseconds applied by makeSocket and kept up to date by setSoTimeOut, so
+     * a value chosen by the caller survives a reconnect. 0 means reads wait without limit.
      */
     private int SOCKET_TIMEOUT = 5000;
+
+    /**
+     * Connect timeout in milliseconds used by makeSocket in client mode. 0 keeps connect waiting
+     * without limit, until the system itself gives up.
+     */
+    private int CONNECT_TIMEOUT = 0;
 
     private String mHostIP = "";
 
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Same as Net(host_ip, host_port) but with the connect and read timeouts, in milliseconds,
+     * that makeSocket applies. A negative value leaves the matching default in place.
+     */
+    public Net(String host_ip, int host_port, int connect_timeout, int read_timeout) {
+        this.mHostIP = host_ip;
+        this.mHostPort = host_port;
+        this.bServerMode = false;
+        if(connect_timeout >= 0) {
+            this.CONNECT_TIMEOUT = connect_timeout;
+        }
+        if(read_timeout >= 0) {
+            this.SOCKET_TIMEOUT = read_timeout;
+        }
+    }
+
+    /**
      * Wraps the streams immediately; a failure shows up as ERROR status and an error message
      * rather than as an exception.
      */
@@ -137,6 +162,31 @@
 
     public void setHostPort(int port) {
         this.mHostPort = port;
+    }
+
+    /**
+     * Sets the connect timeout used by the next makeSocket in client mode. Returns false and
+     * keeps the old value when millis is negative.
+     */
+    public boolean setConnectTimeOut(int millis) {
+        if(millis < 0) {
+            setErrMsg("connect timeout must not be negative");
+            return false;
+        }
+        this.CONNECT_TIMEOUT = millis;
+        return true;
+    }
+
+    public int getConnectTimeOut() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Returns the read timeout that makeSocket applies, which is also the one set on the
+     * current connection.
+     */
+    public int getSoTimeOut() {
+        return SOCKET_TIMEOUT;
     }
 
     public String toString() {
@@ -186,7 +236,8 @@
                 if(mLocalIP != null) {
                     mSocket.bind(new InetSocketAddress(mLocalIP, mLocalPort));
                 }
-                mSocket.connect(new InetSocketAddress(mHostIP, mHostPort));
+                // A connect timeout of 0 waits without limit, as connect did before it had one.
+                mSocket.connect(new InetSocketAddress(mHostIP, mHostPort), CONNECT_TIMEOUT);
             } else {
                 // In server mode only the remote address is recorded. Once close has set mSocket
                 // to null this line throws, so a closed server-mode object needs setSocket with a
@@ -208,6 +259,12 @@
             setErrMsg("");
             // mLastUsedTime records the connect and each later I/O attempt.
             mLastUsedTime = System.currentTimeMillis();
+        } catch(SocketTimeoutException e) {
+            // Only a client-mode connect can time out here. TIMEOUT lets isTimeOut tell a peer
+            // that never answered from one that refused; bIsConnected stays false.
+            setErrMsg(e.getMessage());
+            m_status = TIMEOUT;
+            return false;
         } catch(Exception e) {
             setErrMsg(e.getMessage());
             m_status = ERROR;
@@ -260,9 +317,20 @@
     }
 
     /**
-     * On failure the connection is closed as well, so isConnected turns false.
+     * Records millis as the read timeout for this connection and every later makeSocket. When
+     * there is no socket, as after close, only the value is kept and true is returned. A negative
+     * value is refused with false, without touching the connection. On any other failure the
+     * connection is closed as well, so isConnected turns false.
      */
     public boolean setSoTimeOut(int millis){
+        if(millis < 0) {
+            setErrMsg("read timeout must not be negative");
+            return false;
+        }
+        SOCKET_TIMEOUT = millis;
+        if(mSocket == null) {
+            return true;
+        }
         try {
             mSocket.setSoTimeout(millis);
             return true;
@@ -586,6 +654,10 @@
         return mSocket;
     }
 
+    /**
+     * True after a read timed out or, in client mode, after makeSocket gave up because the
+     * connect timeout expired.
+     */
     public boolean isTimeOut() {
         if(m_status == TIMEOUT) {
             return true;
